The splash screen moves the user on one second after it is created, whatever has happened since. Someone who presses back or switches away still has the next screen opened on them, and a rotation during the wait opens it twice. A logged-in user who presses back from the main screen can also land on a spinner that leads nowhere. The one-second wait should count only while the splash is in front, carry on where it stopped after an interruption or rotation, and lead onward once. The splash should not remain behind the main or chat screen.

In the present code the non-welcome branch of onCreate builds an anonymous Handler and posts an anonymous Runnable with a delay of 1000. Neither object is kept, so once onCreate returns nothing can withdraw the runnable. The message outlives the screen's time in front of the user and, through the implicit reference to LogoActivity.this, can outlive a destroyed instance too. That is the root of the unwanted launches: the delay belongs to the main thread's queue, not to the visible splash.

Take a user who presses home 400 ms after the splash appears and returns at 5000 ms. Today the runnable still fires at about 1000 ms, while the user is elsewhere, and asks for PrepareMainActivity at that moment. With the wait tied to the foreground, 400 ms are used up when the screen is paused, 600 ms remain, and the next screen opens at about 5600 ms. If the user presses back instead, the pause withdraws the runnable and nothing opens at all, which is what leaving should mean.

Rotation is the second case, assuming the activity is recreated for it, which is the platform default and depends on the manifest. With a rotation at 700 ms, the old instance's runnable fires at about 1000 ms and the new instance's own runnable at about 1700 ms, so the onward screens are launched twice. Under the new lines the old instance cancels its runnable and saves 300 ms, and the new instance reads that value and launches once, roughly 300 ms after it comes to the front.

The simplest cure would be to keep the handler and remove the callback in onDestroy. That handles back and rotation, but a user who presses home would still be pulled onward, because the activity is only stopped then. Checking isFinishing inside the runnable has the same hole, and it would also leave the splash stranded if the runnable had already come and gone in the background. So I want the wait to stop and start with the screen rather than be merely cancelled at the end.

For the hooks I choose onResume and onPause over onStart and onStop. The remaining time has to be up to date by the time onSaveInstanceState runs, and the order of that call relative to onStop differs between Android versions, while onPause always comes first. The cost is that the wait also holds while another window partly covers the splash, or while it is the unfocused half of a split screen on versions that pause it there. For a one-second splash that seems acceptable, and it resumes as soon as focus returns.

Time is measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on; a wall clock could jump. The remainder is clamped at zero, so a pause that arrives just as the delay expires gives an immediate post on return, never a negative delay. Only the remaining milliseconds go into the saved state. The launching intent stays with the activity across recreation, so the chatType check and the chat extras need no saving of their own.

The welcome path must stay untouched. There the activity calls finish() inside onCreate and the runnable is never assigned, so I let a null openNextScreen mean that there is nothing to wait for, and both lifecycle methods test for it. The overrides are public, which compiles whichever visibility BaseActivity gives those methods, should it override them.

The logged-in path starts PrepareMainActivity, and ChatActivity when chatType is present, without calling finish() afterwards. Unless one of those screens closes the splash itself, which I would have to check, pressing back leads to a spinner whose runnable has already run. That gap becomes worse once onResume posts again, since going back would then bounce the user forward each time. So finish() after both starts is a necessary part of this, not a tidy-up. It comes last, so the main screen is still started before the chat screen, and a second finish() would be harmless.

ProfileJobsTest and StatusJobsTest launch LogoActivity with a plain intent, and an uninterrupted launch still moves on after 1000 ms in front, so they should behave as before. New tests should pin down that pausing at 400 ms and waiting past 1000 ms starts nothing, that resuming then starts the next screen once after the remaining 600 ms, that recreation leads to a single launch, and that a logged-in launch leaves the splash finishing, with and without chat extras. The class comment also needs to describe the new way of counting the second.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that styles itself full screen with a red-tinted spinner, then sends the user on.
  * When the stored "LOGO 1.4" preference reads "true", it opens WelcomeActivity at once and writes
- * "false", so that path is taken only until something sets the flag back. Otherwise, after a one
- * second delay, a missing current user or one whose "resetPassword" field is true goes to
+ * "false", so that path is taken only until something sets the flag back. Otherwise, after one
+ * second spent in front, a missing current user or one whose "resetPassword" field is true goes to
  * LoginNotActivity. A logged-in user goes to PrepareMainActivity and, when the launching intent
- * carries chat extras, also to the chat screen.
+ * carries chat extras, also to the chat screen. The second is held while the splash is paused and
+ * carries on after a return or a recreation.
  */
 package im.yifei.seeu.module.launch.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,6 +28,15 @@
 import im.yifei.seeu.module.prepare.PrepareMainActivity;
 
 public class LogoActivity extends BaseActivity {
+    private static final long SPLASH_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler();
+    // Stays null when WelcomeActivity is opened at once, so there is nothing to wait for.
+    private Runnable openNextScreen;
+    private long remainingMillis = SPLASH_MILLIS;
+    private long waitStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in force when the window and views are
@@ -51,9 +62,12 @@
             finish();
         } else {
 
-            // The Handler is built on the main thread, so the runnable runs on the UI thread about
-            // 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+            }
+            // Only prepared here: onResume starts the wait and onPause holds it. The Handler is
+            // built on the main thread, so the runnable runs on the UI thread.
+            openNextScreen = new Runnable() {
 
                 @Override
                 public void run() {
@@ -70,9 +84,37 @@
                             ChatActivity.start3(LogoActivity.this, getIntent().getStringExtra("userId"),
                                     getIntent().getStringExtra("oppositeAvatar"), getIntent().getStringExtra("oppositeName"), getIntent().getStringExtra("objectId"));
                         }
+                        // Going back must not lead to a splash that has done its work.
+                        finish();
                     }
                 }
-            }, 1000);
+            };
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openNextScreen != null) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNextScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (openNextScreen != null) {
+            handler.removeCallbacks(openNextScreen);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - waited);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
 }
